Tapping a row in the time list always opens the local audio detail screen, and that screen is launched through the main activity's static context. A screen that reuses this list, such as search, has no way to react to a tap itself: it cannot return the chosen book, show something else, or avoid depending on the main activity being around. Callers should be able to register their own handler through `setOnItemClickListener`, which receives the tapped book and its position. When no handler is set, the list should keep opening the detail screen exactly as it does now.

Today the click behaviour is fixed inside the view holder's constructor. The anonymous `View.OnClickListener` builds an `Intent` for `LocalAudioDetailActivity`. It puts `mData.get(position)` into a `Bundle` under the key "book" and starts the activity with `MainActivity.context.startActivity(intent)`. The adapter gives its owner nothing to hook into. Any screen that shows this list inherits exactly one reaction to a tap, and that reaction depends on a static context from another activity. The search screen builds the adapter as `new TimeListAdapter(context, books)`, so this applies beyond the main screen.

What is missing is an option for the owner to decide what a tap means. I want a small callback type on the adapter that receives the tapped `Book` and the position it was bound at, plus a setter for it. When the callback is present, the click handler hands the book over and returns without building an intent. When it is absent, the handler runs the current code path unchanged: same activity, same "book" key, same `MainActivity.context`.

I use a setter rather than a new constructor argument. Every existing `new TimeListAdapter(ctx, list)` call, including the one in search, keeps compiling and keeps its current behaviour without any edit. A constructor overload would work too, but then the listener is frozen at construction. With a setter, a caller can also clear it again by passing null, which falls back to the default.

I do not reuse `View.OnClickListener` for the callback. The caller would only get a `View` and would have to work out the book itself from the holder's private `position`. A dedicated interface with `onItemClick(Book book, int position)` gives the caller what it actually needs.

I also leave the `MainActivity.context` usage alone in the default branch, even though `ctx` is sitting right there. Swapping it would change how the detail screen is launched for every current caller, and this task is only about adding the option. The comment on that line needs adjusting, because the dependency on the static context now holds only when no listener is set. The header comment also says a tap always opens `LocalAudioDetailActivity`, which stops being true, so I reword it.

Edge cases: the listener field lives on the adapter, and the click handler reads it at tap time, not when the holder is created. Holders made before `setOnItemClickListener` is called therefore still pick up the listener. I look up the book once, as `Book book = mData.get(position)`, and use that same object for both branches, so the callback and the intent extra agree. The `position` is still the one stored by the latest `setPosition` during binding. This is the same value the current code uses, so the staleness characteristics do not change.

Here is an example with a list of three books and a tap on the row bound at position 2. Today this always creates an intent whose extras hold `mData.get(2)` under "book" and starts `LocalAudioDetailActivity` from `MainActivity.context`. With the new lines and no listener set, the outcome is identical. With a listener set, `onItemClick` is called with `mData.get(2)` and `2`, and no activity is started. If the listener is later set to null, the next tap on that row goes back to starting the detail activity.

A test should pin down three things. With no listener, a tap still starts `LocalAudioDetailActivity` with the tapped book under "book". With a listener, the tap reaches it with the same book and position that were bound, and no activity is started. After the listener is cleared with null, the default comes back. It is also worth confirming that the search screen's existing construction compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Book entries, each with its title, a cover that Glide loads from
  * getLocalPicLinks, and a remarks line that appears only when the book has a note. Tapping a row
- * opens LocalAudioDetailActivity with that Book in the intent extras. The intent is built from and
- * started on the static MainActivity.context rather than this adapter's ctx. Each holder keeps the
- * position from its latest bind, which the click handler uses to pick the book.
+ * hands that Book to the listener set through setOnItemClickListener, if any. Without a listener
+ * it opens LocalAudioDetailActivity with that Book in the intent extras; that intent is built from
+ * and started on the static MainActivity.context rather than this adapter's ctx. Each holder keeps
+ * the position from its latest bind, which the click handler uses to pick the book.
  */
 package com.dorvirel.adapter;
 
@@ -34,10 +35,32 @@
      * getItemCount calls size on it directly.
      */
     private List<Book> mData;
+    /**
+     * Handles row taps when set; null means the default of opening LocalAudioDetailActivity.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows in place of the default detail screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped book and the position it was last bound at.
+         */
+        void onItemClick(Book book, int position);
+    }
 
     public TimeListAdapter(Context ctx, List<Book> mData) {
         this.ctx = ctx;
         this.mData = mData;
+    }
+
+    /**
+     * Sets who handles row taps. Passing null restores the default of opening
+     * LocalAudioDetailActivity for the tapped book.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -84,15 +107,21 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Book book = mData.get(position);
+                    // A listener, when set, takes over the tap entirely.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(book, position);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(MainActivity.context, LocalAudioDetailActivity.class);
                     Bundle bundle = new Bundle();
                     // Book implements Serializable. The "book" key must match what the detail
                     // activity reads.
-                    bundle.putSerializable("book", mData.get(position));
+                    bundle.putSerializable("book", book);
                     intent.putExtras(bundle);
-                    // The activity is started from MainActivity's static context, so this click
-                    // works only while that context is set.
+                    // Without a listener, the activity is started from MainActivity's static
+                    // context, so this click works only while that context is set.
                     MainActivity.context.startActivity(intent);
 
                 }
